The selection handles have no proper way to stay visible while the user is holding one. Today a caller can only write the public pressed field directly. That does not stop a fade already under way, so a handle can vanish under the user's finger. Releasing it does not restart the countdown either, so in show-and-fade mode the handles can stay on screen indefinitely. I want a press-and-release entry point. While a handle is held, it should stay fully opaque (except in never-show mode). On release, the normal delayed fade should begin from that moment.

The overlay's visible state is one float, alpha. setMode sets it to 1 for ALWAYS and to 0 for NEVER and SHOW_AND_FADEOUT. fadeOut forces it back to 1, stamps startTime and makes sure the background thread running updateTask is alive. draw reads alpha and paints both handle bitmaps with a shared Paint whose alpha is 255 times the float, or with a null paint at full opacity. The pressed field gates the fade, though not setMode or draw. The delayed task only reaches setStartDelay, posts the second runnable and calls animator.start inside an if (!host.pressed) block.

So pressed is clearly meant to say that a handle is being held. Nothing in the class ever sets it, though. Whoever wants that behaviour has to poke the public field, and doing so has three gaps.

The first gap is that setting pressed does nothing to a fade that has already begun. The animator keeps running and its update listener keeps lowering alpha. Suppose the user grabs a handle halfway through the fade, with alpha at 0.5. draw keeps using 0.5, so the paint alpha is (int) (255 * 0.5) = 127, and the handle keeps sinking to nothing while the finger is on it.

The second gap is on release. Clearing the field restarts nothing. startTime is still the old value, and the task may well have passed its deadline while pressed was set and skipped the animator. In that case the thread has probably already ended. Nothing calls fadeOut on release, so in SHOW_AND_FADEOUT the handles stay at full opacity until some unrelated gesture triggers fadeOut again.

The third gap is that pressed is a plain field. It is written on the UI thread and read by the background task, so nothing guarantees the task ever sees the new value.

I want one method that owns this transition: setPressed(boolean). Pressing sets pressed first, so the background check sees it as early as possible. Then, unless the mode is NEVER, it cancels the animator and sets alpha to 1. Either way it posts an invalidate so the change is painted. Releasing clears pressed. In SHOW_AND_FADEOUT it then calls fadeOut, which already does exactly what a fresh start needs: it cancels any stray animation, sets alpha to 1, stamps startTime with the current time and starts the thread if none is alive. In ALWAYS and NEVER, release only repaints, because there is no fade to restart. A call that repeats the current state returns early, so a stream of move events that keeps reporting "pressed" does not keep cancelling and invalidating.

I prefer calling fadeOut over copying its thread-start logic into the new method. The double-checked start under lock is already right, and a second copy would drift from it. The cost is that fadeOut's fadeStarted bookkeeping runs on every release in SHOW_AND_FADEOUT. That is the same as any other fadeOut call, so it is no new behaviour.

I also considered handling the press inside fadeOut, or having GestureDispatcher set the field. The first would mix two meanings into one method: fadeOut ends early while pressed, and that guard is what keeps the countdown frozen. The second leaves the cancel-and-restart steps to every caller, which is the awkwardness I want to remove.

One race remains that setPressed cannot close by itself. The task checks pressed and then posts a runnable that starts the animator. If the press lands between that check and the posted runnable, the animator can start after the press and lower alpha again. To cover this, draw should read an effective alpha of 1 whenever pressed is set and the mode is not NEVER, and otherwise this.alpha. A late animation may then tick underneath, but nothing fades on screen while the handle is held. On release, fadeOut cancels that animation and resets alpha anyway. In NEVER, pressed is ignored, alpha stays 0 and draw still skips both bitmaps.

setMode needs a matching rule. Switching to SHOW_AND_FADEOUT while a handle is held should not make it vanish under the finger, so in that case alpha becomes 1 instead of 0. The fade then starts when the handle is released. This means the fallthrough from NEVER into SHOW_AND_FADEOUT has to become two cases: NEVER still sets 0 unconditionally, and SHOW_AND_FADEOUT chooses by pressed. ALWAYS is untouched. The Javadoc on setMode says both hidden modes start hidden, so it must be updated to mention the held case. The class header comment should also describe the new entry point.

pressed becomes volatile. It stays a public boolean, so the task's reads of host.pressed compile and behave as before, and they are now guaranteed to see the UI thread's writes. alpha and startTime have the same sharing pattern. Changing them is beyond this task, so I leave them as they are.

Here is the example again under the new code. In SHOW_AND_FADEOUT with alpha at 0.5 mid-fade, setPressed(true) cancels the animator, sets alpha to 1 and invalidates. draw then uses a null paint, which means full opacity. setPressed(false) calls fadeOut. That sets startTime to now, and the task probably starts the fade once startTime + 3500 ms has passed, which it computes from that field, rather than leaving the handles up for good. In NEVER, setPressed(true) leaves alpha at 0 and draw paints nothing, just as before.

As with fadeOut, setPressed calls animator.cancel and so must run on the UI thread. That is where touch handling runs anyway. A test should check the following. Pressing in SHOW_AND_FADEOUT during a fade leaves alpha at 1 with the animator not running. Releasing updates startTime and leaves a live thread. Pressing in NEVER draws nothing. setMode(SHOW_AND_FADEOUT) while pressed gives alpha 1. A repeated setPressed(true) causes no second invalidate.

@@ -4,6 +4,8 @@
  * a background thread running updateTask, and draw paints both handles at the current alpha. The
  * animator's update listener and the delayed task both receive this object, so alpha, startTime,
  * pressed and the flags are shared among draw, the listener and the background task.
+ * setPressed keeps the handles fully visible while the user holds one and restarts the delayed
+ * fade from the moment of release.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public final Object lock;
     public final MapView view;
     public final SelectionHandleView bitmaps;
-    public boolean pressed;
+    // Written on the UI thread by setPressed and read by the background task, hence volatile.
+    public volatile boolean pressed;
     public float alpha;
     public boolean fadeStarted;
     public long startTime;
@@ -44,6 +47,10 @@
         this.updateTask = new DelayedStartRunnable(this, (byte) 0);
     }
 
+    /**
+     * Shows the handles at full opacity and restarts the countdown to the fade. Does nothing
+     * while a handle is held; releasing it through setPressed calls this again.
+     */
     public final void fadeOut() {
         if (!this.pressed && this.mode == OverlayMode.SHOW_AND_FADEOUT) {
             // Flips fadeStarted from true to false; from false it becomes true only if the handles
@@ -75,7 +82,9 @@
     }
 
     public final void draw(Canvas canvas) {
-        float alpha = this.alpha;
+        // While held, the handles are drawn fully opaque even if a fade was started just before
+        // the press; NEVER still hides them.
+        float alpha = this.pressed && this.mode != OverlayMode.NEVER ? 1.0F : this.alpha;
         boolean drawLeft = this.drawLeft;
         boolean drawRight = this.drawRight;
         SelectionHandleView bitmaps = this.bitmaps;
@@ -104,8 +113,38 @@
     }
 
     /**
+     * Marks a handle as held or released. While held, the handles stay fully opaque unless the
+     * mode is NEVER, and any fade in progress is stopped. Releasing in SHOW_AND_FADEOUT restarts
+     * the countdown from now; in ALWAYS and NEVER release only repaints. Must be called on the
+     * UI thread, like fadeOut, because it cancels the animator.
+     */
+    public final void setPressed(boolean pressed) {
+        if (this.pressed == pressed) {
+            return;
+        }
+
+        if (pressed) {
+            this.pressed = true;
+            if (this.mode != OverlayMode.NEVER) {
+                this.animator.cancel();
+                this.alpha = 1.0F;
+            }
+
+            this.view.postInvalidate();
+        } else {
+            this.pressed = false;
+            if (this.mode == OverlayMode.SHOW_AND_FADEOUT) {
+                this.fadeOut();
+            } else {
+                this.view.postInvalidate();
+            }
+        }
+    }
+
+    /**
      * ALWAYS shows the handles at once; NEVER and SHOW_AND_FADEOUT start hidden, and the latter
-     * becomes visible only when fadeOut is called.
+     * becomes visible only when fadeOut is called. If a handle is held when SHOW_AND_FADEOUT is
+     * chosen, the handles stay visible and fade only after release.
      */
     public final void setMode(OverlayMode mode) {
         this.mode = mode;
@@ -114,8 +153,11 @@
                 this.alpha = 1.0F;
                 break;
             case NEVER:
+                this.alpha = 0.0F;
+                break;
             case SHOW_AND_FADEOUT:
-                this.alpha = 0.0F;
+                // A held handle must not vanish under the finger; the fade starts on release.
+                this.alpha = this.pressed ? 1.0F : 0.0F;
         }
 
     }
